The manual launcher for the login screen has grown into one long method that repeats itself. The stub server's port is written once for the child process and again inside the address handed to the app, and the picture's path appears both where the file is opened and in the message that announces it, so changing either means finding every copy. The recursive text printer also casts the same view over and over. Please tidy this up so each value lives in one place and the launcher reads as a short sequence of steps. Output and behaviour stay exactly the same.

The launcher starts the Python stub with the arguments "python3", "stubs/server/server.py" and "8765", waits for its first line, sets calverio.server to "http://127.0.0.1:8765", builds LoginActivity, idles the main looper, prints the visible texts and draws the decor view into a PNG. The port and the address are two spellings of one fact: the app must reach the process just started. Nothing ties them together, so moving the stub to another port and forgetting the property would point the login screen at an empty socket.

The output path has the same shape. "target/screen.png" is passed to the File that the compressed bitmap is written to, and the same text is typed again in the "picture: target/screen.png" message. If someone renames the file and misses the message, the console names a file that does not exist. I want both the port and the path held in private constants of the class, with the ProcessBuilder argument, the property value, the File and the message all built from them.

The second weakness is length. The body of start() mixes four jobs inside the try: starting and waiting on the server, configuring and building the activity, printing texts, and rendering the picture. The rendering part alone is six lines plus a two-line comment, and it has nothing to do with the server or the activity beyond needing the root view. Moving it into its own method that takes the root view makes the try block read as the steps listed in the header comment, and the comment about NATIVE graphics mode and the laid-out size moves with the code it explains into that method's Javadoc. Because FileOutputStream can throw, the new method declares IOException, which needs a java.io.IOException import; start() already declares Exception, so the call site needs nothing extra.

I considered also extracting the server start into a helper returning the Process, but that splits the try/finally that guarantees destroy() runs, and keeping the Process creation right before the try is what makes the finally correct. The server part stays inline; only its literals change.

In printTexts, the ViewGroup branch writes ((ViewGroup) view) twice per iteration, once in the loop condition and once in the recursive call. Casting once into a local named group removes the noise without changing the walk: children are still visited from index 0 up to getChildCount() minus one, in order. The TextView branch builds the line as the text plus, when getHint() is not null, a space and the hint in brackets. That formatting is a small rule of its own, and pulling it into a static helper lets printTexts show only the tree walk. The helper reads the hint once into a local instead of calling getHint() twice; both calls would return the same value, so the result is unchanged.

For a concrete check, take a TextView whose text is empty and whose hint is "Password". Today the line is "" + " [Password]", so it prints " [Password]" with a leading space. With the helper the same concatenation of getText() and the bracketed hint gives the identical " [Password]". A button labelled "Login" with no hint prints "Login" both before and after, since the null hint still contributes the empty string. A hidden view is still skipped together with its subtree, because the visibility check at the top of printTexts stays where it is.

For the other values, the process arguments become "python3", "stubs/server/server.py" and PORT, which is "8765", so the child receives the same argv; the property becomes "http://127.0.0.1:" + PORT, which is exactly "http://127.0.0.1:8765". The File is built from SCREEN_FILE, "target/screen.png", and the message is "picture: " + SCREEN_FILE, the same text as before. The order of side effects stays as it was: the first server line is printed, then the property is set, the activity is built, the code sleeps, the looper idles, the texts print, the picture is written and announced, and the server is destroyed in finally even if rendering throws.

The constants are strings rather than an int port, because ProcessBuilder takes strings and the address is built by concatenation; an int would need conversion in one place and gain nothing. They stay private, since nothing outside this launcher should depend on them, and the class and its single test method keep their names, so anything that runs StartApp.start still finds it.

There is nothing new to assert here, as this is a manual launcher rather than a checking test. What a run should show is unchanged console output, the first server line, the texts with bracketed hints and the picture message, and a target/screen.png with the same contents as before.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.junit.Test;
@@ -36,15 +37,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Port the stub server listens on; the address handed to the app is built from it. */
+    private static final String PORT = "8765";
+
+    /** Where the drawn decor view is written. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
-        Process server = new ProcessBuilder("python3", "stubs/server/server.py", "8765").start();
+        Process server = new ProcessBuilder("python3", "stubs/server/server.py", PORT).start();
         try {
             // readLine blocks until the child prints its first line, so the activity is not
             // started before the script has written anything.
             System.out.println(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
             // Set before the activity is built, so the app's network code reads this address.
-            System.setProperty("calverio.server", "http://127.0.0.1:8765");
+            System.setProperty("calverio.server", "http://127.0.0.1:" + PORT);
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             // Gives replies from the real server time to arrive, then idle runs the main-thread
             // work they queued.
@@ -52,14 +59,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            // Drawing into a bitmap needs the laid-out size of the decor view; NATIVE graphics
-            // mode makes the canvas render real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: target/screen.png");
+            writeScreenshot(root);
         } finally {
             server.destroy();
         }
@@ -75,12 +75,31 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            System.out.println(text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
+            System.out.println(label((TextView) view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** The text of a view, followed by its hint in brackets when one is set. */
+    private static String label(TextView text) {
+        CharSequence hint = text.getHint();
+        return text.getText() + (hint != null ? " [" + hint + "]" : "");
+    }
+
+    /**
+     * Draws the decor view into a bitmap and writes it as a PNG to SCREEN_FILE. Drawing needs the
+     * laid-out size of the view; NATIVE graphics mode makes the canvas render real pixels.
+     */
+    private static void writeScreenshot(View root) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(SCREEN_FILE))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + SCREEN_FILE);
+    }
 }
